When the first load of a wishlist page fails, the LiveData for that page keeps the failure for good: leaving the screen and coming back never asks again. Callers should be able to choose, per page, that a failed load is requested again when an observer returns. Both error responses and failed business messages count as failures. Callers who do not ask for this must see no change.

The LiveData behind wishListAsLiveData starts its request in onActive, guarded by the activated flag. compareAndSet(false, true) succeeds once, and nothing sets the flag back, so every later activation falls back on the cached value. That is right for a page that loaded, but the flag records only that the action started, not how it ended. A page that failed because the connection dropped for a moment is therefore stuck until someone builds a new LiveData.

I want the choice on wishListAsLiveData itself, as a trailing Boolean that defaults to false. The repository already calls it with three positional arguments, and that call must keep compiling and keep its single request. I leave toLiveData alone: an extra parameter after its action would break calls that pass a trailing lambda, and one before it would break calls that pass the action positionally. Repeating a remove by itself is also a different decision from repeating a read, so only the list gets the option. The list call therefore builds AsLiveData directly and hands it a rule, while AsLiveData defaults to a rule that never asks again.

The rule has to be a function of the response because AsLiveData is generic and knows nothing about wishlist messages. For a list, failed means either not an ApiSuccessResponse, or a success whose message has success equal to false. A success with a null body or a null message is not a failure here, since nothing in it says that anything went wrong.

Take a call with cursor null and page size 20 whose first response is an error. Today activated stays true, so when the observer leaves and returns, compareAndSet fails and the error remains. With the option on, the flag goes back to false after that error, the next activation flips it to true, and loadWishList runs again with the same sort, null and 20. If that response is a success whose message reports success, the flag stays true and later activations reuse the page. With the option off, the first error leaves the flag true, exactly as now.

Timing matters in two ways. While a request is running the flag is still true, so leaving and returning in the middle starts no second one. I also clear the flag after assigning value, not before: an observer that removes and re-adds itself while handling the error would otherwise set off a new request immediately, and possibly a loop. A failure alone triggers nothing; it takes a later activation. A brand new observer may receive the cached failure before the fresh response, which is ordinary LiveData behaviour. Tests should count fetches across two activations for an error, a failed message, a null message and a good page, with the option on and off, plus a return during a pending request.

@@ -3,7 +3,8 @@
  * failed business results to realtime tracking. Each public method hands the caller's callback the
  * raw response first, then tracks a successful transport response whose message reports failure.
  * Subclasses supply the three remote calls. The LiveData variants wrap these calls in a LiveData
- * that starts its request only when it first becomes active.
+ * that starts its request only when it first becomes active. A wishlist page can opt in to being
+ * requested again on a later activation when its last response was a failure.
  */
 package com.welteria.module.wishlist.api
 
@@ -77,11 +78,15 @@
     fun wishListAsLiveData(
             sort: String,
             cursor: String?,
-            pageSize: Int
+            pageSize: Int,
+            refetchFailed: Boolean = false
     ): LiveData<ApiResponse<WishListResponse>> {
         // The fetch starts lazily on first activation, so building the LiveData alone makes no
-        // request.
-        return toLiveData { callback -> loadWishList(sort, cursor, pageSize) { callback(it) } }
+        // request. With refetchFailed, a page that failed is requested again on the next
+        // activation; an error response and a failed business message both count as failed.
+        return AsLiveData<WishListResponse>({ callback -> loadWishList(sort, cursor, pageSize) { callback(it) } }) {
+            refetchFailed && (it !is ApiSuccessResponse || it.data?.message?.success == false)
+        }
     }
 
     fun loadWishList(
@@ -117,18 +122,22 @@
         return AsLiveData(action)
     }
 
-    private class AsLiveData<T> constructor(private val action: ((ApiResponse<T>) -> Unit) -> Unit) :
-            LiveData<ApiResponse<T>>() {
+    private class AsLiveData<T> constructor(
+            private val action: ((ApiResponse<T>) -> Unit) -> Unit,
+            private val refetchIf: (ApiResponse<T>) -> Boolean = { false }
+    ) : LiveData<ApiResponse<T>>() {
         /**
-         * Stays true once the action has started, so the action runs at most once per instance.
+         * True once the action has started. Only a response accepted by refetchIf clears it, so
+         * by default the action runs at most once per instance.
          */
         private val activated = AtomicBoolean(false)
 
-        // The action is started only on the first activation.
+        // The action is started on the first activation, and again only after a response that
+        // refetchIf accepts.
         override fun onActive() {
             // The atomic compare-and-set means concurrent activations start at most one action.
-            // Later reactivations, after observers leave and return, reuse the cached value
-            // instead of fetching again.
+            // Otherwise later reactivations, after observers leave and return, reuse the cached
+            // value instead of fetching again.
             if (activated.compareAndSet(false, true)) {
                 action { this.postResult(it) }
             }
@@ -139,6 +148,11 @@
             // The response becomes the latest value, delivered to current observers and to any
             // that attach later.
             value = response
+            // Cleared only after delivery, so an observer that re-attaches itself while handling
+            // the response does not start another request at once.
+            if (refetchIf(response)) {
+                activated.set(false)
+            }
         }
     }
 
